Searching contacts costs the user their place in the list. Someone who has scrolled far down either the all page or the online page, types a search and then clears it lands back at the very top of both lists and has to scroll down again. Even a stray space in an empty search box does this, and a trailing space after a query throws the results back to their first row. Clearing a search should bring each list back to where it was, and spaces around a query should disturb nothing. A new query should still show its results from the top.

The trouble sits in onQueryTextChange. It trims the text and then, whichever branch it takes, calls setAdapter on both _allList and _onlineList. It never asks whether the list already has that adapter. A ListView treats setAdapter as a fresh start: it drops its rows, forgets its scroll place and lays out from the first row. So every text change is a full reset of both pages, including changes that mean nothing once the text is trimmed.

Take the all page scrolled so that row 40 is the first one on screen, with its top edge 12 pixels above the list's inner top. The user types "a". The present lines filter and put _autocompleteAdapter on the list. The user deletes the "a", the text is empty, and _allList.setAdapter(_allAdapter) runs. The list now starts at row 0, and nothing anywhere has noted row 40. Under the new lines the page notes position 40 and offset -12 just before it swaps in the results, and applies both after it swaps the sections back, so row 40 returns to the same pixel.

The second example needs no real query at all. With the box empty and the list at row 40, a single space arrives as " ", trims to an empty string, and the present branch calls setAdapter(_allAdapter) on a list that already shows _allAdapter, which throws it to the top. In the new lines that text reaches showSections, which sees that the page is not searching and returns at once. In the same way "ann" followed by "ann " gives the trimmed text "ann" twice. Today that filters twice and resets the results twice; afterwards the second call matches _query and does nothing.

Patching onQueryTextChange alone is possible, but the state would spread badly. Each of the two lists needs a position, an offset and a knowledge of what it shows, on top of the merge adapter and list view that already come as parallel _all and _online fields. That makes several pairs of fields that must always be handled together. I prefer to give each page an object, ContactsPage, that owns its ListView, its MergeAdapter and its place. The outer class then only says which content both pages should show.

The place itself is small enough to be its own class, ScrollPlace, with one method that reads from a list and one that applies to it. The offset needs some care. View.getTop measures from the outer edge of the list, while setSelectionFromTop adds the list's own padding to the value it gets. If I stored getTop directly, a padded list would creep down by the padding on every search. Subtracting getListPaddingTop when reading makes the round trip exact.

An alternative is ListView's own onSaveInstanceState and onRestoreInstanceState, which would avoid the arithmetic. That state also carries selection and checked items, and its restoration depends on whether the adapter reports stable ids, which I would have to look up for the entity adapters. Two integers say all that is needed here, and their behaviour is plain from the code that uses them.

Another alternative is to remember the contact at the top of the screen and look it up again afterwards. That sounds more precise, but on the online page it can go wrong: if that contact comes online during the search, it moves from the offline section to the online one, and the list would follow it there. A plain position does well in that page, because a contact that moves between the two sections leaves the total number of contact rows unchanged. Rows below both its old and new spot keep their position, apart from a shift of one when a header appears or disappears. A contact added above the place also shifts it by one row, which I accept.

Contacts can also vanish while the results are showing, so the noted position may no longer exist. With position 40 and only 25 rows left, applyTo selects row 24, the last one, and an empty list is left alone. The offset is not used in that case, since it belonged to a row that is gone.

There is one less obvious case. If the user clears a query and types again before the next layout pass, the list has just had its adapter replaced and has no child views. Reading it then would give position 0 and overwrite the good value. For this reason readFrom returns early when getChildAt(0) is null and keeps what it noted before. A page that has never been laid out simply keeps the starting value, which is the top.

While a search is on, moving from one query to the next is different from clearing. The present lines reset the list on each new query, and that has one good effect: the first matches are on screen. If I just stopped calling setAdapter, someone who had scrolled to result 20 and typed another letter would be left in the middle of the new results. So showResults on a page that is already searching calls setSelection(0), which keeps that effect without replacing the adapter.

That step relies on _autocompleteAdapter telling its observers when new results arrive. The platform's Filter publishes its results later, on the main thread, and the present code sets the adapter right after calling filter, before those results can be there. The lists therefore probably depend on that notification already. It is still worth confirming in AutocompleteAdapter, since the repeated setAdapter could in theory hide a missing one.

The setup has to keep its order. The sections go into the merge adapter before the list gets it, because a ListView reads the number of view types once, when the adapter is set. The inflater therefore moves up so that the list views exist when the pages are made, and a separate start call sets the adapter and the click listener once all sections are in. addSection moves into the page, as it only ever served these two merge adapters.

For the headers, indexChanged keeps its four conditions exactly: the two index counts for the all page, the two filtered adapter counts for the online page. Only the call goes through the page now. It acts on the merge adapter even while results are showing, as it does today, so the headers are right when the sections come back. The pager still receives the same two list views in the same order, the all list first and the online list second.

A test should scroll each list to a different row, run a query and clear it, and check first visible position and top offset on both. It should also cover a lone space in an empty box, "ann" followed by "ann " with the results scrolled, and "ann" followed by "anna", which must start from the first result. Two more cases guard the edges: clearing and retyping without a layout in between, and a list that shrinks below the noted row during the search.

@@ -5,7 +5,8 @@
  * by presence), and merges each pair with section headers in a MergeAdapter. Tab changes and pager
  * swipes drive each other. Index or presence changes show or hide empty section headers and
  * refresh the online count in the second tab's title. A non-empty search query switches both lists
- * to one shared autocomplete adapter, and clearing the query restores the merged adapters.
+ * to one shared autocomplete adapter, and clearing the query restores the merged adapters at the
+ * place each list had reached before the search.
  */
 package com.syrovio.docs;
 import com.syrovio.core.Intents;
@@ -57,6 +58,8 @@
   private Index<DbContact> _allContacts;
   private AddressBookContacts _addressBookContacts;
   private QuipSearchView _search;
+  // The trimmed query whose results the pages show, or null while they show their sections.
+  private String _query = null;
 
   /**
    * A contact counts as online only when it has finished loading and its user is online, so
@@ -75,11 +78,8 @@
   private EntityAdapter _offlineEntityAdapter;
   private AutocompleteAdapter _autocompleteAdapter;
 
-  private MergeAdapter _allAdapter;
-  private MergeAdapter _onlineAdapter;
-
-  private ListView _allList;
-  private ListView _onlineList;
+  private ContactsPage _allPage;
+  private ContactsPage _onlinePage;
   private View _allContactsHeader;
   private View _addressBookHeader;
   private View _onlineHeader;
@@ -95,6 +95,119 @@
 
   public void setTabbedInboxListener(TabbedContactsListener listener) {
     _listener = listener;
+  }
+
+  /**
+   * A scroll place in a list: the first row on screen, and how far the top edge of that row lies
+   * from the top of the list. A new place is the very top.
+   */
+  private static class ScrollPlace {
+    private int _position = 0;
+    private int _offset = 0;
+
+    /**
+     * Notes where the list is now. A list without laid out rows has no place to read, which is so
+     * right after its adapter was replaced; the place noted before is kept then.
+     */
+    void readFrom(ListView list) {
+      View firstRow = list.getChildAt(0);
+      if (firstRow == null) {
+        return;
+      }
+      _position = list.getFirstVisiblePosition();
+      // getTop counts from the outer edge of the list, but setSelectionFromTop adds the list
+      // padding itself, so the padding is taken off here.
+      _offset = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row if the list has become too short.
+     */
+    void applyTo(ListView list) {
+      int count = list.getCount();
+      if (count == 0) {
+        return;
+      }
+      if (_position < count) {
+        list.setSelectionFromTop(_position, _offset);
+      } else {
+        list.setSelection(count - 1);
+      }
+    }
+  }
+
+  /**
+   * One page of the pager: a list that shows either its own sections or the results of a search.
+   * The page notes its place in the sections when a search begins and goes back there when the
+   * search ends.
+   */
+  private static class ContactsPage {
+    private final ListView _list;
+    private final MergeAdapter _sections = new MergeAdapter();
+    private final ScrollPlace _sectionsPlace = new ScrollPlace();
+    private boolean _searching = false;
+
+    ContactsPage(ListView list) {
+      _list = list;
+    }
+
+    ListView getList() {
+      return _list;
+    }
+
+    /**
+     * Adds a header view followed by the adapter's rows and returns the header, so that it can be
+     * passed to setHeaderShown. All sections must be added before start is called.
+     */
+    View addSection(ListAdapter rows, int headerId) {
+      View header = Views.addListViewHeader(_sections, headerId);
+      _sections.addAdapter(rows);
+      return header;
+    }
+
+    /**
+     * Shows or hides one section header. This also works during a search, and then takes effect
+     * on screen when the sections come back.
+     */
+    void setHeaderShown(View header, boolean shown) {
+      _sections.setActive(header, shown);
+    }
+
+    /**
+     * Puts the finished sections into the list.
+     */
+    void start(AdapterView.OnItemClickListener listener) {
+      _list.setAdapter(_sections);
+      _list.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Ends a search and returns to the place the sections were left at. Does nothing when the
+     * sections are showing already, because setting the adapter again would scroll to the top.
+     */
+    void showSections() {
+      if (!_searching) {
+        return;
+      }
+      _searching = false;
+      _list.setAdapter(_sections);
+      _sectionsPlace.applyTo(_list);
+    }
+
+    /**
+     * Shows search results from their first row. Only the first call of a search replaces the
+     * adapter; later calls just scroll back up for the new query.
+     */
+    void showResults(ListAdapter results) {
+      if (_searching) {
+        _list.setSelection(0);
+        return;
+      }
+      // The place has to be read while the list still holds the sections.
+      _sectionsPlace.readFrom(_list);
+      _searching = true;
+      _list.setAdapter(results);
+    }
   }
 
   public TabbedContacts(Context context, AttributeSet attrs) {
@@ -133,26 +246,24 @@
     _offlineEntityAdapter = new EntityAdapter(_allContacts);
     _offlineEntityAdapter.setFilter(Predicates.not(_isOnline));
 
-    _allAdapter = new MergeAdapter();
-    _allContactsHeader = addSection(_allAdapter, _allContactsAdapter, R.string.contacts);
-    _addressBookHeader = addSection(_allAdapter, _addressBookContactsAdapter, R.string.address_book);
-
-    _onlineAdapter = new MergeAdapter();
-    _onlineHeader = addSection(_onlineAdapter, _onlineEntityAdapter, R.string.online);
-    _offlineHeader = addSection(_onlineAdapter, _offlineEntityAdapter, R.string.offline);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    // Each page wraps a standalone ListView that is handed to the pager.
+    _allPage = new ContactsPage(
+        (ListView) inflater.inflate(R.layout.tabbed_chats_list, null));
+    _allContactsHeader = _allPage.addSection(_allContactsAdapter, R.string.contacts);
+    _addressBookHeader = _allPage.addSection(_addressBookContactsAdapter, R.string.address_book);
+
+    _onlinePage = new ContactsPage(
+        (ListView) inflater.inflate(R.layout.tabbed_chats_list, null));
+    _onlineHeader = _onlinePage.addSection(_onlineEntityAdapter, R.string.online);
+    _offlineHeader = _onlinePage.addSection(_offlineEntityAdapter, R.string.offline);
 
     _autocompleteAdapter = new AutocompleteAdapter(syncer.getUserId(),
             Autocomplete.kContacts, AutocompleteAdapter.AdHocEmail.Enabled);
 
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Each page is a standalone ListView that is handed to the pager.
-    _allList = (ListView) inflater.inflate(R.layout.tabbed_chats_list, null);
-    _allList.setAdapter(_allAdapter);
-    _allList.setOnItemClickListener(this);
-
-    _onlineList = (ListView) inflater.inflate(R.layout.tabbed_chats_list, null);
-    _onlineList.setAdapter(_onlineAdapter);
-    _onlineList.setOnItemClickListener(this);
+    // The lists take their adapters only now that every section has been added.
+    _allPage.start(this);
+    _onlinePage.start(this);
 
     addTab(newTabSpec("all").setContent(R.id.all).setIndicator(Localization.__("All")));
     addTab(newTabSpec("online").setContent(R.id.online).setIndicator(Localization.__("Online")));
@@ -160,7 +271,7 @@
     _pager = (QuipViewPager) findViewById(R.id.pager);
     
     // Page index matches tab index: 0 is the all tab, 1 is the online tab.
-    _tabViews = new View[] { _allList, _onlineList };
+    _tabViews = new View[] { _allPage.getList(), _onlinePage.getList() };
     _pager.setAdapter(new ViewListPagerAdapter(_tabViews));
     _pager.setOnPageChangeListener(this);
     _pager.p0 = false;
@@ -182,16 +293,6 @@
       return _pager;
   }
   
-  /**
-   * Adds a header view followed by the adapter's rows and returns the header, so indexChanged can
-   * show or hide it.
-   */
-  private View addSection(MergeAdapter adapter, ListAdapter listAdapter, int headerId) {
-    View header = Views.addListViewHeader(adapter, headerId);
-    adapter.addAdapter(listAdapter);
-    return header;
-  }
-
   public void useSearchView(QuipSearchView searchView) {
     _search = searchView;
   }
@@ -306,10 +407,10 @@
    */
   @Override
   public void indexChanged(syncer.ChangesData.Index delta) {
-    _allAdapter.setActive(_allContactsHeader, _allContacts.count() != 0);
-    _allAdapter.setActive(_addressBookHeader, _addressBookContacts.count() != 0);
-    _onlineAdapter.setActive(_onlineHeader, _onlineEntityAdapter.getCount() != 0);
-    _onlineAdapter.setActive(_offlineHeader, _offlineEntityAdapter.getCount() != 0);
+    _allPage.setHeaderShown(_allContactsHeader, _allContacts.count() != 0);
+    _allPage.setHeaderShown(_addressBookHeader, _addressBookContacts.count() != 0);
+    _onlinePage.setHeaderShown(_onlineHeader, _onlineEntityAdapter.getCount() != 0);
+    _onlinePage.setHeaderShown(_offlineHeader, _offlineEntityAdapter.getCount() != 0);
   }
 
   @Override
@@ -335,14 +436,18 @@
       // Queries made only of whitespace count as empty and restore the merged lists.
       newText = newText.trim();
       if (newText.isEmpty()) {
-          _allList.setAdapter(_allAdapter);
-          _onlineList.setAdapter(_onlineAdapter);             
-      } else {
+          _query = null;
+          _allPage.showSections();
+          _onlinePage.showSections();
+      } else if (!newText.equals(_query)) {
+          // Text that differs from the last query only in the spaces around it is the same query,
+          // so it leaves the results and their scroll place alone.
+          _query = newText;
           // Both pages show the same autocomplete adapter while a query is active, so switching
           // tabs keeps the current results.
           _autocompleteAdapter.getFilter().filter(newText);
-          _allList.setAdapter(_autocompleteAdapter);
-          _onlineList.setAdapter(_autocompleteAdapter);
+          _allPage.showResults(_autocompleteAdapter);
+          _onlinePage.showResults(_autocompleteAdapter);
       }
       return true;
   }
